Once the SMS has been requested during password recovery, the code screen does not say which number the code went to. If the user mistyped the number, they cannot see the mistake, and the screen has no way back to correct it. Show the number the code was requested for on the code screen, and let the user tap it to return to the phone step with that number filled in and ready to correct. A half-typed code should not carry over. The number must still be shown after the screen is recreated, for example on rotation.

The SMS step is a one-way door today. showCodeInput sets smsStepShown to true, hides containerPhone and shows containerSms, and that is all it does. The number the user has just typed goes out of sight together with containerPhone, and nothing in showCodeInput puts it anywhere in the container that replaces it.

That matters most when the number is wrong. Suppose the user means 15550102 and types 15550101. Both look like plausible numbers, so a local format check will probably let either through, and the SMS goes to somebody else or to nobody. The user then faces a code input with no hint about where the code went. They wait, and the only honest conclusion they can reach is that the service is slow.

The flag makes the position sticky. The comment on smsStepShown says it becomes true once the code input is shown, that onRepeat uses it to pick the step to resubmit, and that onStart uses it to restore the code container. onSaveInstanceState writes it to the bundle and onCreate reads it back, so rotating the device does not help the user either: the same dead end comes back. Any way back has to clear this flag as well as swap the containers, or the next start would push the user into the code step again.

I want two things that belong together: the number visible above the code input, and a tap on it that leads back to the phone step. Showing the number alone would let people notice the mistake without being able to act on it. A way back alone would help only those who already suspect a mistake. A number that acts as its own correction link serves both with one small view.

The cheapest source for the number would be the phone input itself, since hiding its container does not clear its text. I prefer to remember it separately in codePhone, set in the branch that goes on to send the request. That way the code step shows the number the request was made for, and it does not depend on how the custom input restores its own text after recreation. The cost is one more string in the saved state under its own key, next to the flag, whose key and meaning stay as they are.

Setting codePhone before the outcome is known is safe. The comment in that branch says the presenter drops the request when sid, the device id or the token is empty. In that case, or when the server refuses, the code step should simply not open, and the remembered value is shown nowhere. The next valid submission overwrites it. When the code step does open, the value belongs to the latest number submitted.

For the view I follow what onCreateView already does for the listed phones: it builds a TextView in code with the accent colour, size 20, a small top padding and centred text, then adds it to containerPhone at index 1. I move that styling into createPhoneText and use it for both, so the two kinds of number look alike and the listed phones keep their look and position. The code number goes into containerSms at index 0, which works however many children that container has. I take containerSms to be the same kind of layout as containerPhone, which is probably so, but a build and a look at the screen should confirm it.

A labelled button saying something like "change number" would be easier to discover. It would need a new text resource and probably a layout change, and I want to keep this within the fragment. The number in the accent colour is a reasonable first step, and a label can join it later without changing the behaviour underneath.

Going back is the job of showPhoneInput. It clears smsStepShown, removes any error on layoutSms, empties txtSms, puts codePhone back into txtPhone, swaps the containers and moves focus to the phone field. Emptying the code matters because a code typed for the old number is of no use once a new SMS is requested. An accidental tap therefore loses a partly typed code and means requesting another SMS, though the number is already filled in, so that takes only one submission.

With the mistyped number, the present lines give containerPhone hidden, containerSms visible, smsStepShown true and no number. With the new ones the code step also shows 15550101 at the top. A tap sets the flag to false, empties the code and brings back the phone step with 15550101 in the field. The user changes the last digit and submits, and the code step then shows 15550102.

Recreation in the code step works out as follows. Today the bundle holds the flag under sended_phone and nothing about the number. From now on it also holds 15550101 under code_phone. onCreate restores both, and onCreateView builds a fresh view. According to the flag's comment onStart then restores the code container, probably through showCodeInput, which fills in the number again. If the saved state has the flag but no number, codePhone stays null and updateCodePhoneView hides the view, so there is no blank line to tap. The code step then looks as it does now.

The listed phones deserve a check because their code moves. For the list "a,b" the loop still inserts each view at index 1 of containerPhone, so b still ends up above a. They stay plain text without a click listener: they are probably hints about the numbers on the account, and I would not assume they can be submitted as they stand. The activity creates this fragment through newInstance with two values, in two places, and that call does not change.

One thing outside these lines has to be checked. Returning to the phone step makes a second phone request with the same sid an ordinary event, where before it probably happened only on a repeat. The presenter should start a new load for it and not hand back an earlier result, and the server may limit how often it sends codes. Neither changes what belongs here, but both are worth trying by hand with two different numbers in a row.

A test should pin down the round trip. After a number is submitted and showCodeInput is called, the number is visible in containerSms. After a tap, containerPhone is visible, containerSms is gone, txtPhone holds the number, txtSms is empty, and a repeat submits the phone and not the code. A second case should recreate the fragment in the code step and expect the same number, and a third should recreate it after going back and expect the phone step. A last one should restore state without code_phone and expect the number view to be hidden.

@@ -55,10 +55,27 @@
     private static String phonesKey = "phones";
 
     /**
-     * Becomes true once the code input is shown. onRepeat uses it to pick which step to resubmit,
-     * and onStart uses it to restore the code container.
+     * Bundle key under which codePhone is saved next to the step flag.
+     */
+    private static String codePhoneKey = "code_phone";
+
+    /**
+     * True while the code input is shown; showPhoneInput sets it back to false. onRepeat uses it
+     * to pick which step to resubmit, and onStart uses it to restore the code container.
      */
     private boolean smsStepShown;
+
+    /**
+     * The trimmed number of the latest phone request. The code step shows it, and showPhoneInput
+     * puts it back into the phone input.
+     */
+    private String codePhone;
+
+    /**
+     * Shows codePhone above the code input; a tap on it returns to the phone step. Non-null only
+     * between onCreateView and onDestroyView.
+     */
+    private TextView codePhoneView;
 
     /**
      * Sent with both requests and passed to the host on success. phones is a comma-separated
@@ -140,6 +157,36 @@
         smsStepShown = true;
         binding.containerPhone.setVisibility(View.GONE);
         binding.containerSms.setVisibility(View.VISIBLE);
+        updateCodePhoneView();
+    }
+
+    /**
+     * Way back from the code step, for a mistyped number. The flag is cleared so that onRepeat and
+     * the saved state treat the phone step as active again.
+     */
+    private void showPhoneInput(){
+        smsStepShown = false;
+
+        // A code typed for the previous number is of no use after a new request.
+        binding.layoutSms.setError(null);
+        binding.txtSms.setText("");
+
+        binding.txtPhone.setText(codePhone);
+        binding.containerSms.setVisibility(View.GONE);
+        binding.containerPhone.setVisibility(View.VISIBLE);
+        binding.txtPhone.requestFocus();
+    }
+
+    /**
+     * Without a known number the view is hidden, so no empty line is left to tap.
+     */
+    private void updateCodePhoneView(){
+        if (TextUtils.isEmpty(codePhone)){
+            codePhoneView.setVisibility(View.GONE);
+        } else {
+            codePhoneView.setText(codePhone);
+            codePhoneView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -176,6 +223,9 @@
         if (cancel) {
             UiHelper.hideKeyboard(getActivity(), focusView);
         } else {
+            // Remembered so that the code step can show which number the SMS was requested for.
+            codePhone = field;
+
             // If sid, this device id or the built token is empty, the presenter drops the request
             // and only writes a crash-report log.
             String androidId = TokenGenerator.getAndroidId(getContext()); //отправляется на сервер как deviceId
@@ -295,11 +345,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the flag is restored here. The container swap happens in onStart, after the view
-        // exists.
+        // Only the flag and the number are restored here. The container swap happens in onStart,
+        // after the view exists.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(sendedPhoneKey)){
                 smsStepShown = savedInstanceState.getBoolean(sendedPhoneKey);
+            }
+
+            if (savedInstanceState.containsKey(codePhoneKey)){
+                codePhone = savedInstanceState.getString(codePhoneKey);
             }
         }
     }
@@ -368,18 +422,37 @@
                 // Every phone is inserted at index 1 of containerPhone, so later phones sit above
                 // earlier ones. For example, "a,b" shows b and then a below the container's first
                 // child.
-                TextView text = new TextView(getContext());
-                text.setTextColor(getResources().getColor(R.color.colorAccent));
-                text.setTextSize(20);
-                text.setPadding(0, 10, 0, 0);
-
-                text.setText(phoneView);
-                text.setGravity(Gravity.CENTER_HORIZONTAL);
-                binding.containerPhone.addView(text, 1);
-            }
-        }
+                binding.containerPhone.addView(createPhoneText(phoneView), 1);
+            }
+        }
+
+        // The number of the code step is the first child of containerSms. showCodeInput fills it
+        // in when that step opens.
+        codePhoneView = createPhoneText(codePhone);
+        codePhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneInput();
+            }
+        });
+        binding.containerSms.addView(codePhoneView, 0);
 
         return rootView;
+    }
+
+    /**
+     * Builds the centred accent-coloured text used for the listed phones and for the number in the
+     * code step.
+     */
+    private TextView createPhoneText(String phone){
+        TextView text = new TextView(getContext());
+        text.setTextColor(getResources().getColor(R.color.colorAccent));
+        text.setTextSize(20);
+        text.setPadding(0, 10, 0, 0);
+
+        text.setText(phone);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        return text;
     }
 
     @Override
@@ -388,6 +461,7 @@
         // Releases the view references once the view is gone. A new binding is inflated on the
         // next onCreateView.
         binding = null;
+        codePhoneView = null;
     }
 
     @Override
@@ -400,6 +474,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(sendedPhoneKey, smsStepShown);
+        outState.putString(codePhoneKey, codePhone);
     }
 
     @Override
